The gift card dialog always lays its cards out two to a row, however wide the screen is. On a tablet, or on a phone held sideways, that gives very wide cells and more rows than the screen needs, so people scroll through cards that could have sat side by side. When the dialog opens on a wide screen, it should use three or four cards per row as the width allows, and the height of the grid should follow the number of rows that results. Narrow screens must keep today's two columns and today's heights.

The grid is built in initRecyclerView with GridLayoutManager(requireContext(), 2), so the number of columns is a literal that nothing on the device can influence. The same assumption appears again in adjustListHeight, where the rows are worked out as (listSize + 1) / 2. The two places agree only because both have 2 written into them. On a wide screen each cell therefore takes half of the grid's width, and the list needs as many rows as it would on a small phone.

The need is greatest where height is scarce. A phone held sideways has plenty of width and little height, and two columns use those the wrong way round. Because the KDoc of adjustListHeight says the height is capped so that the other content and the disclaimer still fit, a tall grid there probably ends up clipped to a scrolling strip. More columns on such a screen mean fewer rows and less scrolling.

I derive the column count from resources.configuration.screenWidthDp, divided by a minimum cell width of 200dp and clamped to the range from 2 to 4. This value is in density-independent units and describes the space the app has, so a narrow split-screen window on a tablet counts as narrow. The alternative of measuring cardsRecyclerView does not work well, because the layout manager is created while the view is being set up, when the measured width is probably still 0. An orientation check would also be too coarse, since it would treat a large tablet held upright like a small phone.

The lower bound of 2 keeps narrow screens as they are. At 360dp the division gives 1, which is raised to 2, and everything up to 599dp gives at most 2. Three columns start at 600dp and four at 800dp. The upper bound of 4 stops the cards from spreading into one thin line on very large screens. An undefined width is reported as 0, which also ends at 2 columns.

For the height, I read the columns back from the layout manager's spanCount instead of computing them from the configuration a second time. If the configuration changed while the same view stayed alive, a second computation could disagree with the grid that is really on screen, and the height would then fit the wrong number of rows. That requires keeping the GridLayoutManager in a field beside the adapter. The field is lateinit like its neighbours, so initRecyclerView has to run before the first list arrives; the adapter probably already depends on the same order, but I still have to check it.

The row formula becomes a rounded-up division, (listSize + columns - 1) / columns, limited to between 1 and 4 rows. With two columns this is the same as the present when expression. An empty list gives 1 / 2 = 0 and is raised to 1, one card gives 1, and nine cards give 5, which is cut to 4. The four-row limit stays, and I give it its own constant so that nobody confuses it with the maximum of four columns.

Take the KDoc's example sizes, an item height of 200px and a bottom padding of 20px, with 8 cards on a screen 800dp wide. Today the dialog uses 2 columns, so (8 + 1) / 2 gives 4 rows and the uncapped height is 4 * 200 + 20 = 820px. With the new calculation there are 4 columns, (8 + 3) / 4 gives 2 rows, and the height is 420px. On a 360dp screen with 5 cards, both versions give 3 rows and 620px.

The column count is fixed when the view is set up. If the host activity is recreated on rotation, the new view picks up the new width by itself. If it handles rotation on its own, the grid keeps the columns it opened with, as it keeps its two columns today, and the height still matches those columns. I leave live switching out, because it would also need the height to be worked out again after the next layout pass.

Callers notice nothing in the API. DateNightDatesViewModel builds a DialogInfo and NextDateComponent injects the dialog, and neither depends on how many columns the grid has. The comments that promise two columns do become false, so the file header and the KDoc of adjustListHeight need to change along with the code. One thing to check on a device is the card item layout: it should stretch to the width of its cell, and if it has a fixed width instead, 200dp is probably still enough room, but that has to be confirmed.

Tests should pin down the thresholds: 2 columns at 360dp and 599dp, 3 at 600dp, 4 at 800dp, and still 4 at 1280dp. For the height, they should cover 0, 1, 5 and 9 cards in two columns to prove that narrow screens are unchanged. They should also cover 8 and 9 cards in four columns, which must give 2 and 3 rows, because that step shows that a partly filled last row is counted.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog of gift cards in a two-column grid and returns the card the user taps
- * to its caller. The caller packs the partner name and photos into the fragment arguments, and
+ * Shows a full-screen dialog of gift cards in a grid and returns the card the user taps to its
+ * caller. The grid has two to four columns, depending on the screen width when the view is created.
+ * The caller packs the partner name and photos into the fragment arguments, and
  * onViewCreated reads them to fill the message and avatars. The view model's cards, error and
  * refreshed streams switch the dialog between the list, an error with retry, and a loading state.
  * Each new list resizes the grid to fit at most four rows. Cancelling asks for confirmation when a
@@ -47,6 +48,19 @@
         val currentUserPhoto: String?) : Parcelable
 
     companion object {
+        /**
+         * Narrowest cell, in dp of screen width, for which another column is added. Three columns
+         * therefore start at 600dp and four at 800dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Used on every screen below 600dp, even if the cells get narrower than the minimum. */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /** Rows the grid grows to before it scrolls. */
+        private const val MAX_ROWS = 4
+
         @JvmStatic
         fun newInstance(dialogInfo: DialogInfo): DateNightGiftCardsDialog {
             val dialog = DateNightGiftCardsDialog()
@@ -103,6 +117,12 @@
      */
     private var partnerName: String? = null
     private lateinit var adapter: DateNightGiftCardsAdapter
+
+    /**
+     * Kept so that adjustListHeight counts rows with the column count the grid really uses. Set in
+     * initRecyclerView, together with the adapter.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var dialogMessage: TextView
     private lateinit var cancelBtn: View
     private lateinit var retryBtn: View
@@ -133,8 +153,18 @@
         // The adapter's click callback ends the dialog with the tapped card, so selection needs no
         // confirmation step.
         adapter = DateNightGiftCardsAdapter(imageLoader) { card -> finishWithCard(card) }
-        cardsRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        gridLayoutManager = GridLayoutManager(requireContext(), columnCountForScreen())
+        cardsRecyclerView.layoutManager = gridLayoutManager
         cardsRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Picks the number of columns from the screen width. The configuration is used because the
+     * grid itself has not been measured yet when its layout manager is created.
+     */
+    private fun columnCountForScreen(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun finishWithCard(card: SnsDateNightGiftCard) {
@@ -206,23 +236,20 @@
     }
 
     /**
-     * Computes a grid height for up to four two-card rows and caps it so the other content and the
+     * Computes a grid height for up to four rows and caps it so the other content and the
      * disclaimer still fit in the root view. It reads measured heights, so it only gives sensible
      * numbers after layout. For example, with an item height of 200px that already includes 20px
-     * bottom padding, 5 cards give (5+1)/2 = 3 rows, and 3*200+20 = 620px.
+     * bottom padding, 5 cards in two columns give (5+1)/2 = 3 rows, and 3*200+20 = 620px. In four
+     * columns they give (5+3)/4 = 2 rows, and 2*200+20 = 420px.
      */
     private fun adjustListHeight(listSize: Int) {
         val paddingBottom = resources.getDimensionPixelSize(R.dimen.sns_date_night_gift_card_item_padding_bottom)
         val itemHeight = resources.getDimensionPixelSize(R.dimen.sns_date_night_gift_card_item_height) + paddingBottom
         val totalViewHeight = requireView().height
-        // two cards per row, at most four rows shown
-        val rows = when {
-            // An empty or single-card list still reserves one row. For 9 cards, (9+1)/2 = 5, which
-            // is clamped to 4.
-            listSize < 2 -> 1
-            (listSize + 1) / 2 > 4 -> 4
-            else -> (listSize + 1) / 2
-        }
+        val columns = gridLayoutManager.spanCount
+        // Rounded up, so a partly filled last row counts. An empty list still reserves one row. For
+        // 9 cards in two columns, (9+1)/2 = 5, which is clamped to 4.
+        val rows = ((listSize + columns - 1) / columns).coerceIn(1, MAX_ROWS)
         val newRecycleViewHeight = rows * itemHeight + paddingBottom
         // The container height minus the current grid height is the space the dialog's other views
         // take up.
